On the single-photo preview, tapping the selection icon flips the state and closes the screen at once. Users cannot change their mind or keep looking at the photo after choosing. Cancel does nothing to undo a choice.

Wanted: tapping the icon toggles the selection in place and the screen stays open. Leaving with back keeps the latest choice. Cancel discards every toggle made on this screen. The state must survive a rotation. A photo that was already selected on entry must be re-selectable after it is deselected, even when no slots are left.

Today the click listener on iconImage does everything in one shot. It flips isSelect, sets an icon, builds an Intent carrying "isSelect" and "imgUrl", calls setResult(RESULT_OK, intent) and then finish(). The screen is a full-screen drag-and-zoom viewer, yet its only interaction ends the viewing. A user who wants to compare or reconsider has to reopen the preview from the selector. The cancel button only calls finish(). Because nothing can be pending when cancel is pressed, it is not really a cancel of anything.

I want the toggle to be non-terminal. Each tap updates isSelect and the icon and publishes the current state as RESULT_OK, and the activity stays on screen. Back then needs no special handling. The default back behaviour finishes the activity, and Android delivers whatever result was last set. Cancel becomes meaningful: it calls setResult(RESULT_CANCELED) before finish(), which throws away any toggles made here. The caller opens this screen from PhotoMultiSelectorActivity and presumably ignores non-OK results already, since today cancel leaves the default RESULT_CANCELED in place.

I considered a deferred design instead, where toggles are only written out when leaving via back, by overriding onBackPressed. Setting the result on every tap is simpler and has fewer paths to get wrong. The Intent is the same whether it is written once or many times, and back needs no override at all. I move the Intent building into a small publishResult() helper so the click path stays short.

Once the screen stays open, several things that were harmless become visible. The deselect branch currently sets R.drawable.icon, while the starting-state code uses icon_photo_confirm for "not selected". Before, the wrong icon flashed for a frame before finish(). Now it would sit on screen. I put the icon choice into one updateIcon() method used both at startup and after each toggle. A deselected photo then always shows icon_photo_confirm and a selected one icon_photo_choose.

Rotation also starts to matter. Today recreation just rereads the intent extras, which is correct because no toggle can have happened yet. Now a user may toggle and then rotate. Without saving, isSelect would snap back to the intent value, and the new Activity instance would start with the default RESULT_CANCELED, so the toggle would be silently lost. I save isSelect in onSaveInstanceState under a key constant. In onCreate I restore it when savedInstanceState is present, falling back to the intent value. If the restored value differs from the entry value, I call publishResult() again so the recreated instance carries the result forward. When the user has toggled back to the original state before rotating, the new instance reports RESULT_CANCELED instead of RESULT_OK with the same value. That is equivalent for any caller that only reacts to changes.

The limit needs care too. The existing rule refuses selection when limitNum is 0 and lets every other value through, and I keep that rule for photos that arrive unselected. Picture a photo that arrives with isSelect true while limitNum is 0, which presumably means all slots are taken, this one included. Under the old flow, tapping deselected it and closed the screen, so a re-select on the same screen never came up. Under the new flow the user can deselect and then tap again. limitNum still says 0, so the toast "最多可选择10张" would fire even though the photo is only taking back the slot it freed. I therefore remember the entry state in an initialSelect field and refuse only when limitNum is 0 and the photo was not selected on entry. The toast text and the limitNum default of 10 stay as they are.

Two examples. First, a photo arrives with isSelect false and limitNum 3. Today one tap sets RESULT_OK with isSelect true and closes. With the new lines one tap shows icon_photo_choose and sets RESULT_OK with isSelect true, and the screen stays. A second tap shows icon_photo_confirm and sets RESULT_OK with isSelect false. Back then returns isSelect false. Second, a photo arrives with isSelect true and limitNum 0. Today a tap returns isSelect false and closes. Now a tap shows icon_photo_confirm with result false, and another tap is allowed because initialSelect is true, giving result true. Pressing cancel at any point returns RESULT_CANCELED.

The header comment describes the old contract: a toggle returns RESULT_OK and closes, and cancel sets no result. The limitNum javadoc says 0 is the only value that blocks selection. The inline comment in the click listener says the same. All three must be rewritten to match the new behaviour, including the exception for photos selected on entry.

The caller is affected. PhotoMultiSelectorActivity presumably handles the result in onActivityResult, and that still works because the extras keep their names and types. But the user now leaves via back, so the selector should be checked to confirm it does not assume the preview closes itself. HomeworkTest builds this activity with Robolectric from an intent. Any assertion there that a click finishes the activity will need to change, since that is exactly the behaviour being asked to change.

A test should pin several things. A single click leaves the activity not finishing, with result code RESULT_OK and the toggled "isSelect". Two clicks return to the original value. Cancel yields RESULT_CANCELED even after toggles. With limitNum 0 and isSelect false on entry, a click keeps the result unset and the icon unchanged. With limitNum 0 and isSelect true on entry, deselect followed by select succeeds. Recreating the activity after a toggle keeps both the icon state and the RESULT_OK result.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework photo full screen in a drag-and-zoom view and lets the user toggle whether
- * that photo is selected. The URL, current selection and "limitNum" arrive as intent extras. A
- * toggle returns RESULT_OK with the new "isSelect" and the same "imgUrl", then closes the screen.
- * Cancel closes the screen without setting a result.
+ * that photo is selected. The URL, current selection and "limitNum" arrive as intent extras. Each
+ * toggle keeps the screen open and sets RESULT_OK with the new "isSelect" and the same "imgUrl";
+ * leaving with back keeps that result. Cancel closes the screen with RESULT_CANCELED, dropping any
+ * toggles made here. The current selection survives activity recreation.
  */
 package com.pelvano.student.activity.homework;
 
@@ -28,12 +29,17 @@
 
     //传过来的url
     String imgUrl;
+    //保存状态时使用的key
+    private static final String KEY_SELECT = "isSelect";
+
     //该图片是否已经被选中
     boolean isSelect;
+    //进入页面时的选中状态
+    boolean initialSelect;
 
     /**
      * Read from the "limitNum" extra, 10 when absent. The value 0 is the only one that blocks
-     * selecting a photo.
+     * selecting a photo, and only for a photo that was not already selected on entry.
      */
     int limitNum;
 
@@ -42,49 +48,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_pcontent);
         imgUrl = getIntent().getStringExtra("imgUrl");
-        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        initialSelect = getIntent().getBooleanExtra("isSelect", false);
+        isSelect = initialSelect;
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_SELECT, initialSelect);
+        }
         limitNum = getIntent().getIntExtra("limitNum", 10);
 
         zoomImage= (DragZoomImageView) findViewById(R.id.iv_img);
         iconImage = (ImageView) findViewById(R.id.iv_icon);
         Glide.with(this).load(imgUrl).into(zoomImage);
-        // The starting icon reflects the selection state the caller passed in.
-        if (isSelect){
-            iconImage.setImageResource(R.drawable.icon_photo_choose);
-        }else {
-            iconImage.setImageResource(R.drawable.icon_photo_confirm);
+        // The starting icon reflects the selection state passed in or restored.
+        updateIcon();
+        // A recreated activity starts without a result, so carry a pending toggle forward.
+        if (isSelect != initialSelect) {
+            publishResult();
         }
 
         iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting always succeeds. Selecting is refused with a toast, without
-                // returning a result, when limitNum is 0.
+                // Deselecting always succeeds. Selecting is refused with a toast, leaving the
+                // result unchanged, when limitNum is 0 and the photo was not selected on entry
+                // (a photo selected on entry still holds its own slot).
                 if (isSelect){
                     isSelect=false;
-                    iconImage.setImageResource(R.drawable.icon);
                 }else {
-                    if (limitNum==0){
+                    if (limitNum==0 && !initialSelect){
                         Toast.makeText(HWPhotoContentActivity.this,"最多可选择10张",Toast.LENGTH_LONG).show();
                         return;
-                    }else {
-                        isSelect=true;
-                        iconImage.setImageResource(R.drawable.icon_photo_choose);
                     }
+                    isSelect=true;
                 }
-                Intent intent=new Intent();
-                intent.putExtra("isSelect",isSelect);
-                intent.putExtra("imgUrl",imgUrl);
-                setResult(RESULT_OK,intent);
-                finish();
+                updateIcon();
+                publishResult();
             }
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop any toggles made on this screen.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, isSelect);
+    }
+
+    //根据选中状态刷新图标
+    private void updateIcon() {
+        if (isSelect){
+            iconImage.setImageResource(R.drawable.icon_photo_choose);
+        }else {
+            iconImage.setImageResource(R.drawable.icon_photo_confirm);
+        }
+    }
+
+    //把当前选中状态作为结果返回
+    private void publishResult() {
+        Intent intent=new Intent();
+        intent.putExtra("isSelect",isSelect);
+        intent.putExtra("imgUrl",imgUrl);
+        setResult(RESULT_OK,intent);
+    }
 }
